The search field in the navigation drawer can only be submitted by tapping the small search button next to it. Pressing the search or enter key on the soft or hardware keyboard does nothing, which feels broken on a phone where the keyboard is already up. After a search is submitted, the keyboard also stays open over the results. The keyboard's search or enter key should run the same search as the button. Submitting a search by either route should close the drawers and dismiss the keyboard so the results are fully visible.

Today the only way the drawer's search field is submitted is the ButterKnife click binding on btnSearch, which calls onSearch. That method closes both drawers and passes the trimmed text of etSearch to mAppPresenter.handleSearch. etSearch itself has no editor action listener and no ime options set from code, so whatever the keyboard does on its action key is left to the defaults. For a typical text field that means the key either inserts nothing useful or moves focus, and no search happens. The need is a keyboard submit path, not a change to how searches are handled.

I want the keyboard and the button to share one code path, so that trimming, drawer closing and the presenter call cannot drift apart. The simplest way is for the keyboard listener to call onSearch directly. I considered moving the body into a new private helper and having both call it. But the field comment on etSearch says the text is read and trimmed in onSearch. Keeping onSearch as the single entry point keeps that true, and it also keeps the generated view binding's call target.onSearch() working unchanged.

For the keyboard side I set the field's ime options to IME_ACTION_SEARCH, so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. The listener treats two things as a submit: an actionId of IME_ACTION_SEARCH, and a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN. The enter case covers hardware keyboards and soft keyboards that report the action as IME_NULL with a key event. I match only ACTION_DOWN so a single press does not search twice when the matching ACTION_UP arrives. When the listener submits, it returns true so the key is consumed. Otherwise it returns false and the default handling stays.

Dismissing the keyboard belongs in onSearch itself, because the button path has the same problem. After tapping the button the drawers close, but the soft keyboard that was editing etSearch stays up and covers the lower half of the page. I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and null-check it, in the same style isNetworkAvailable uses for the ConnectivityManager. Then I call hideSoftInputFromWindow with etSearch's window token. If the keyboard is already hidden, this is a harmless no-op.

The setup lives in its own private method, called from onCreate next to configureProfileDrawer. The listener calls onSearch, which uses mAppPresenter, so the wiring should happen after the presenter exists. Putting it at the end of the configuration calls guarantees that, and it runs after ButterKnife.bind, so etSearch is not null.

One edge case is the layout. If etSearch is declared multi-line, keyboards may ignore the search ime option and show a newline key. The layout is probably single-line for a search box, but that still has to be checked. The enter-key branch covers hardware keyboards either way. An empty or whitespace-only query is passed through exactly as the button does today: handleSearch receives an empty string. I leave any filtering of that to the presenter rather than changing behavior the button already has.

As an example, take a user who types " keynote " into the drawer's field and presses the keyboard's search key. Under the present lines nothing reaches the presenter, and the drawer and keyboard stay open. Under the new lines the listener sees IME_ACTION_SEARCH, onSearch hides the keyboard and closes the drawers, and handleSearch receives "keynote". The same user tapping btnSearch today gets handleSearch("keynote") with the keyboard still showing. Afterwards they get the same call with the keyboard dismissed.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView; nothing else in the activity changes. A test should pin down a few things. Firing onEditorAction on etSearch with IME_ACTION_SEARCH calls handleSearch once with the trimmed text. An enter ACTION_UP event alone triggers nothing. An unrelated action such as IME_ACTION_NEXT returns false and does not search. After either submit route, the drawers report closed.

@@ -32,11 +32,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -231,16 +235,24 @@
     // base URL and user id.
     configureProfileDrawer();
 
+    // Needs the presenter, since the keyboard's search action runs the same search as the button.
+    configureSearchField();
+
     mAppPresenter.requestPermissions(this);
     mAppPresenter.saveUserId();
 
   }
 
   /**
-   * Closes both drawers first so the search results are not hidden behind one.
+   * Shared by the search button and the keyboard's search or enter key. Hides the keyboard and
+   * closes both drawers first so the search results are not hidden behind either.
    */
   @OnClick(R.id.btnSearch)
   public void onSearch() {
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
     mDrawerLayout.closeDrawers();
     mAppPresenter.handleSearch(etSearch.getText().toString().trim());
   }
@@ -524,6 +536,30 @@
   public void onSettingsReceived() {
     NavigationItemList.NavigationItem item = new NavigationItemList().createNavigationItem("","home");
     mAppPresenter.loadView(item);
+  }
+
+  /**
+   * Lets the keyboard submit a search: the soft keyboard's search action or a hardware enter key
+   * press runs onSearch, as tapping the search button does.
+   */
+  private void configureSearchField() {
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the key-down half of an enter press counts, so one press searches once.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (searchAction || enterPressed) {
+          onSearch();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @SuppressLint("SetJavaScriptEnabled")
